The journal week can only hand out its timeline whole: meals, hunger entries, activities, weights and steps always come mixed together. A screen that wants just the weights, or just meals and hunger, has to sort the list apart again by model type. Let a caller ask for chosen kinds of entry, and find out which kinds a week holds and whether the chosen ones have anything to show. Step counts must count there, and the recap must not. Asking for the timeline without a choice, and the existing check for an empty week, must behave as today.

Today sortedItems takes no argument. It starts from mealIntakes, adds the hunger entries, activities, weights and steps, and returns one List<TimeLineItem>. Its KDoc gives the order: newest first, with equal dates kept in the join order of meals, hunger, activities, weights and steps. There is no way to ask for a part of that list.

A caller that wants only weights therefore has to take everything and test each element for UiWeightItemModel. That puts knowledge of which source list became which UI class into the caller, although this class is the place that decides it. Each screen that wants a narrower view would repeat the same type checks, and a new kind of entry would have to be remembered in all of them.

The emptiness question has the same gap, with an extra twist. hasItems looks at meals, hunger entries, weights, activities and the recap, and its KDoc says outright that steps are not checked. That suits the question of whether the week as a whole is worth showing. It gives the wrong answer for a narrowed timeline, because a recap would make an empty weight list look filled, and step counts would never be noticed.

I want the vocabulary to be explicit, so I add a nested enum, EntryKind, with one constant per source list: MEAL, HUNGER, ACTIVITY, WEIGHT and STEPS. Nesting it in CalendarWeekInfo avoids a clash with any other type in the package and ties it to the data it describes. The recap gets no constant, because toUiWeekRecap returns it as a separate card and it never appears among the sorted items.

sortedItems then takes a Set<EntryKind> that defaults to EntryKind.ALL. A set fits better than a single kind, since meals together with hunger is an obvious combination. It also fits better than five boolean parameters, which are easy to mix up at the call site. The default keeps a plain sortedItems() call compiling and returning the same list, because every source list then passes through untouched.

I considered filtering the finished list by UI class inside sortedItems. That would leave the pipeline alone, but it would map and sort entries only to throw them away, and it would need a second table from kind to class. Narrowing each source list before it is mapped is more direct. A small private extension, onlyIf, returns the list itself or an empty list, so each of the five sources states its kind right where it is read.

The element types in the chain matter here. Because onlyIf returns a List<T> of the same T, each map still receives the same Db model and produces the same UI model, so the type inferred for the joined sequence does not change. An if expression around every plus call would also work, but it would break the chain into reassignments and make the join order harder to see.

Weights need the most care, because each UiWeightItemModel carries previousWeight, which comes from the element visited before it in the reversed walk. I apply onlyIf to models before asReversed, so either the whole list is walked or none of it is. No weight can be dropped from the middle, which means previousWeight never depends on which other kinds were asked for.

Take a week with two meals, one hunger entry, no activities, the weights [80, 81, 82] with a prior measurement of 79, and seven step counts. Under the present code the only possible result is all 13 items. Under the new code sortedItems() still gives those 13, while sortedItems(setOf(EntryKind.WEIGHT)) gives three items. Their previousWeight values are 81, 82 and 79 in the order of models, exactly as in the full list.

For the emptiness question I leave the body of hasItems alone and add two methods beside it. entryKinds returns the kinds whose source list is not empty, which is what a filter control needs in order to offer only useful choices. hasEntries takes a set of kinds and is true when any of them is among entryKinds. Because it is built on entryKinds, the rule for what counts as present exists only once.

Giving hasItems a kinds parameter instead looks tempting, but its meaning would become uneven. With the default it would have to ignore steps and include the recap, and with any narrower set it would have to do the opposite. Callers probably rely on the present answer to decide whether a week appears at all, so a separate method with its own clear contract is safer. I add a sentence to the KDoc of hasItems that points to it.

A second example shows the difference. For a week that holds nothing but seven step counts and has no recap, hasItems() returns false today and still does. entryKinds() returns a set with only STEPS, hasEntries(setOf(EntryKind.STEPS)) returns true, and hasEntries(setOf(EntryKind.MEAL)) returns false. If the same week had a recap and no steps, hasItems() would be true while hasEntries(EntryKind.ALL) would be false.

An empty set of kinds is a legitimate input, for instance when a user has switched off every choice. It yields an empty timeline and hasEntries returns false, so the two methods agree without a special case. On the calling side, JournalCalendarRepository builds CalendarWeekInfo objects and combines them through BiFunction. The constructor parameters stay as they are, so that code is not affected.

Tests should pin down that sortedItems() equals sortedItems(EntryKind.ALL), and that each single kind returns only its own model class. They should check previousWeight for weights requested alone, including the one seeded from the previous period. For the new questions, the steps-only week and the recap-only week are the important cases, because there hasEntries and hasItems give different answers. One more test should assert, for several sets, that hasEntries(kinds) matches sortedItems(kinds).isNotEmpty().

@@ -1,9 +1,11 @@
 /*
  * Holds one week of journal data and turns it into what the journal screen shows. sortedItems
  * converts meals, hunger entries, activities, weights and steps into timeline models and merges
- * them newest first. toUiWeekRecap builds the weekly summary card with locale-dependent units and
- * formatted numbers. hasItems tells whether the week has anything to show. The methods only read
- * the constructor values, so they can be called in any order and any number of times.
+ * them newest first, either all of them or only the kinds that the caller asks for. toUiWeekRecap
+ * builds the weekly summary card with locale-dependent units and formatted numbers. hasItems tells
+ * whether the week has anything to show; entryKinds and hasEntries answer that per kind of
+ * timeline entry. The methods only read the constructor values, so they can be called in any order
+ * and any number of times.
  */
 package life.simple.repository.journalrepository
 
@@ -46,8 +48,25 @@
     val targetWeight: Float
 ) {
     /**
+     * The kinds of entry that the timeline is made of, one per source list, in the order in which
+     * sortedItems joins them. The recap is a card of its own, so it has no kind here.
+     */
+    enum class EntryKind {
+        MEAL,
+        HUNGER,
+        ACTIVITY,
+        WEIGHT,
+        STEPS;
+
+        companion object {
+            val ALL: Set<EntryKind> = values().toSet()
+        }
+    }
+
+    /**
      * True when at least one meal, hunger entry, weight or activity exists, or a recap is
-     * attached; steps are not checked, so a week with only step counts gives false.
+     * attached; steps are not checked, so a week with only step counts gives false. To ask about
+     * certain kinds of entry, steps included, use hasEntries.
      */
     fun hasItems(): Boolean {
         return mealIntakes.isNotEmpty() ||
@@ -58,12 +77,46 @@
     }
 
     /**
-     * Maps each source list to its UI model and joins them lazily as a sequence, then sorts
-     * everything by date, newest first; the sort is stable, so equal dates keep the join order:
-     * meals, hunger, activities, weights, steps.
-     */
-    fun sortedItems(): List<TimeLineItem> {
-        return mealIntakes.asSequence()
+     * The kinds of which this week holds at least one entry. Steps count like any other kind; the
+     * recap does not count, because it is not part of the timeline.
+     */
+    fun entryKinds(): Set<EntryKind> {
+        return EntryKind.ALL
+            .filter { kind ->
+                when (kind) {
+                    EntryKind.MEAL -> mealIntakes.isNotEmpty()
+                    EntryKind.HUNGER -> hungerItems.isNotEmpty()
+                    EntryKind.ACTIVITY -> activities.isNotEmpty()
+                    EntryKind.WEIGHT -> weights.models.isNotEmpty()
+                    EntryKind.STEPS -> steps.isNotEmpty()
+                }
+            }
+            .toSet()
+    }
+
+    /**
+     * True when sortedItems returns at least one item for the same kinds; an empty set gives
+     * false.
+     */
+    fun hasEntries(kinds: Set<EntryKind>): Boolean {
+        return entryKinds().any { it in kinds }
+    }
+
+    /**
+     * The list itself when it is wanted, otherwise an empty list.
+     */
+    private fun <T> List<T>.onlyIf(wanted: Boolean): List<T> {
+        return if (wanted) this else emptyList()
+    }
+
+    /**
+     * Maps the source list of each requested kind to its UI model and joins them lazily as a
+     * sequence, then sorts everything by date, newest first; the sort is stable, so equal dates
+     * keep the join order: meals, hunger, activities, weights, steps. Without an argument all
+     * kinds are included. Leaving a kind out does not change the items of the others.
+     */
+    fun sortedItems(kinds: Set<EntryKind> = EntryKind.ALL): List<TimeLineItem> {
+        return mealIntakes.onlyIf(EntryKind.MEAL in kinds).asSequence()
             .map {
                 UiMealItemModel(
                     id = it.id,
@@ -81,7 +134,7 @@
                 )
             }
             .plus(
-                hungerItems.map {
+                hungerItems.onlyIf(EntryKind.HUNGER in kinds).map {
                     UiHungerItemModel(
                         id = it.id,
                         hungerType = it.hungerType,
@@ -91,7 +144,7 @@
                 }
             )
             .plus(
-                activities.asSequence().map {
+                activities.onlyIf(EntryKind.ACTIVITY in kinds).asSequence().map {
                     UiJournalActivityModel(
                         id = it.id,
                         title = it.title,
@@ -110,7 +163,9 @@
                     // runs in reverse list order and the final asReversed restores the list order.
                     // For models [80, 81, 82] and a prior measurement of 79, the walk visits 82,
                     // 81, 80, so previousWeight comes out as 81, 82 and 79 in list order.
-                    models.asReversed()
+                    // The list is taken whole or not at all, so no weight loses its predecessor.
+                    models.onlyIf(EntryKind.WEIGHT in kinds)
+                        .asReversed()
                         .map { model ->
                             val previousWeight = prev?.value
                             // prev must be updated only after previousWeight is read, because each
@@ -130,7 +185,7 @@
                 }
             )
             .plus(
-                steps.map {
+                steps.onlyIf(EntryKind.STEPS in kinds).map {
                     UiStepsItemModel(
                         id = it.id,
                         date = it.date,
